A song's rating is documented as 0 to 5 stars, but nothing enforces that. When a raw search or album record arrives, the rating byte is taken as-is. An unset byte of 0xFF becomes -1, and any garbage value outside the range passes straight through. The full constructor also accepts any integer.

Those values then reach the rating bar and are written into favourites. Any rating outside 0 to 5, from either source, should be treated as unrated (0). Valid ratings must stay exactly as they are.

The rating field carries a comment saying it holds 0 to 5 stars, but neither constructor checks this. In the byte constructor, the 92- and 220-byte layout reads the rating with `rating = buff[50];`. A Java byte is signed, so this assignment sign-extends. The comment above the read says as much: a raw 0xFF reads as -1. A record whose rating byte is unset or corrupt therefore yields a negative rating, or one well above five. The full constructor just copies whatever int the caller passes.

The value does not stay inside the model. The rating is fed to a rating bar for display, and favourites persist it through `getRating()` into the stored media rating. A -1 or a 9 becomes visible on screen and is saved, and it would probably come back from storage through the full constructor unchanged.

I want one rule applied wherever a rating enters the object: a value from 0 to 5 is kept, and anything else becomes 0. A private static helper, normalizeRating, does this. It compares against a private constant MAX_RATING of 5, so the bound is written once. Both constructors call it. The 76-byte layout already sets rating to 0, which passes through trivially, so it needs no change.

I considered clamping, which would turn negatives into 0 and values above 5 into 5. I prefer mapping every out-of-range value to 0. A corrupt byte says nothing about how good the song is, and showing a garbage 0x40 as five stars would be misleading. Zero is also what the 76-byte layout and the empty-buffer branch already use when no rating is known. So "unrated" is the existing meaning of 0 in this class.

I also considered reading the byte unsigned with a mask. That turns 0xFF into 255 instead of -1, which is still out of range and still needs the check. It would also be inconsistent with media type, media group and language, which the comment says are sign-extended. Those fields are not ratings and probably feed commands and storage that expect their current values, so I leave them alone. The language index already has its own range check in resolveLanguage, which returns an empty string for anything outside 2 to 8.

Some comments have to follow the change. The field comment should state that out-of-range values are stored as 0. The `@param rating` line of the full constructor should say the same, since callers now get a different value back than they passed when it is invalid. The comment above the 92/220 reads lists rating among the sign-extended fields. It should instead say that the rating is normalized right after the read, so it no longer implies that -1 survives.

Two examples. A 92-byte record with 0xFF at offset 50 currently gives `getRating()` of -1; afterwards it gives 0. A 220-byte record with 0x09 there currently gives 9; afterwards it gives 0. A record with 0x03 gives 3 both before and after. On the other path, `new Song(null, 1, "t", 0, 0, 4, 0, new String[] {"A", "B"}, 0)` still reports 4. The same call with a rating of -2 or 6 now reports 0.

A test should pin down the boundaries in both constructors: 0 and 5 are kept, and -1 and 6 become 0. It should build 92- and 220-byte buffers with known bytes at the rating offset to check the raw path, including 0xFF and 0x80, which reads as -128. It should also confirm that no other field changes. The title, singers, display text and language-derived text do not depend on the rating, the only field this work touches.

@@ -47,7 +47,13 @@
 	private String singerText;
 
 	/**
-	 * Rating of this song, 0 to 5 stars.
+	 * Highest rating a song can have, in stars.
+	 */
+	private static final int MAX_RATING = 5;
+
+	/**
+	 * Rating of this song, 0 to 5 stars. Values outside that range, whether
+	 * read from raw data or passed in by callers, are stored as 0 (unrated).
 	 */
 	private int rating;
 
@@ -85,7 +91,7 @@
 	 * @param mediaGroup
 	 *            Media group.
 	 * @param rating
-	 *            Rating.
+	 *            Rating, 0 to 5; any other value is stored as 0.
 	 * @param languageIndex
 	 *            Language index.
 	 * @param singers
@@ -102,7 +108,8 @@
 		this.mediaGroup = mediaGroup;
 		this.id = id;
 		this.languageIndex = languageIndex;
-		this.rating = rating;
+		// Out-of-range ratings are treated as unrated.
+		this.rating = normalizeRating(rating);
 		this.mediaType = mediaType;
 		// singers must hold at least two entries. cleanString trims the joined text, so {"", "B"}
 		// gives "B".
@@ -136,7 +143,7 @@
 			case 220:
 				id = ByteParser.readInt(buff);
 				// Single bytes are sign-extended, so a raw 0xFF reads as -1 for media type, media
-				// group, rating and language.
+				// group, rating and language; the rating is normalized right after it is read.
 				mediaType = buff[14];
 				mediaGroup = buff[15];
 				title = ByteParser
@@ -145,7 +152,8 @@
 				// rating 50, language 51, singers 56-71 and 72-87, artist id 88-91; the rest is
 				// not read.
 				artistId = ByteParser.readIntAt(buff, 88);
-				rating = buff[50];
+				// An unset or corrupt rating byte (e.g. 0xFF, read as -1) becomes 0.
+				rating = normalizeRating(buff[50]);
 				languageIndex = buff[51];
 				singers = new String[2];
 				singers[0] = ByteParser.readString(buff, 56, 16,
@@ -215,6 +223,22 @@
 		return lang;
 	}
 
+	/**
+	 * Returns the given rating if it lies in 0 to MAX_RATING, otherwise 0.
+	 * Raw records carry the rating in one signed byte, so an unset 0xFF
+	 * field arrives here as -1.
+	 * 
+	 * @param value
+	 *            the rating as read or passed in.
+	 * @return a rating usable for display and storage.
+	 */
+	private static int normalizeRating(int value) {
+		if (value < 0 || value > MAX_RATING) {
+			return 0;
+		}
+		return value;
+	}
+
 	public int getId() {
 		return id;
 	}
